The keypad button tables are four parallel arrays per set, and nothing confirms that they agree before the buttons are built. If a label, name or type array ends up longer than its icon array, the extra entries are dropped without a word. If one is shorter, class loading dies with a bare index error. Nothing checks that names are unique, that types belong to their set, or that the scientific keypad really holds the same buttons as the basic one, as its comments claim. Loading should instead stop with a message that names the set, the index and what disagrees.

The class builds its three button lists once, in a static block. It zips four parallel arrays per set (icons, labels, names and types) by index into CalcButtonEntity objects. Each loop runs to the length of its icon array and nothing else. The comment inside the static block already admits what follows: a shorter label, name or type array throws ArrayIndexOutOfBoundsException during class initialization. The other direction is quieter. If someone appends a label without an icon, the loop never reaches it, and the set simply ends one entry early compared with the label array.

The comments carry more invariants than the code enforces. Each set's types share a prefix, basic_ for the basic set and scientific_ for the other two. The scientific set is said to contain "the same 23 buttons as the basic set, matched by name, in another order". Its types are said to match the basic grouping under a scientific_ prefix. Both the basic and scientific tables hold two buttons labelled "-", and only the name tells minus from negative. That is why names matter more than labels here, and why a repeated or mistyped name would be a real defect. None of this is checked today. A scientific name spelled slightly differently from its basic counterpart builds a perfectly valid entity, and the mismatch only shows up later, wherever names are compared.

What I want is for class initialization to reject inconsistent tables with a precise message, before any entity is constructed. The buttons are fixed data compiled into the class, so a bad table is always a programming error, and failing at load time is the right moment. The first use of the class is when a keypad fragment asks getInstance() for its list. A failure there surfaces as an ExceptionInInitializerError that wraps my IllegalStateException, so the cause message is what a developer reads. That message should name the set, the index and the offending value.

One option the code itself suggests is to fold the four arrays into a single row per button, which would make misalignment impossible by construction. I am not doing that now. It would rewrite every table and every comment that refers to indexes, and it still would not check names, type prefixes or the basic-to-scientific correspondence. Keeping the arrays and adding load-time checks covers all of these invariants. It leaves the data, the entity order and the lists the fragments receive exactly as they are.

The checks fall into three private static helpers called at the top of the static block. The first, for lengths, takes a set name and the four arrays. It fails unless the label, name and type arrays all match the icon count, and its message lists all four counts, so the odd one out is obvious. The second, for entries, walks names and types together. It uses a HashSet to catch a repeated name and startsWith to make sure every type carries the set's prefix. The third compares the basic and scientific tables. Together they need the four imports HashMap, HashSet, Map and Set, which go into the java.util group in alphabetical order next to ArrayList and List.

The cross-set check builds a map from basic name to basic index. Then, for every scientific entry, it looks the name up, compares the label with the basic label, and compares the type with its prefix stripped against the basic type with its prefix stripped. It first requires the two name arrays to have the same length. Names are already known to be unique in each set by then, so equal length plus every scientific name having a basic counterpart means the match is one to one. No reverse pass is needed. The order of the calls matters for a second reason: stripping the prefix with substring is safe only because the entry check has already confirmed that every type starts with it.

For the prefixes I add two constants, BASIC_TYPE_PREFIX as "basic_" and SCIENTIFIC_TYPE_PREFIX as "scientific_". The function set uses the scientific prefix as well, since its type strings are "scientific_function". These are compile-time String constants, so they do not depend on the order of static initialization. The arrays they are checked against are static final fields declared before the static block, so they are already filled when the checks run.

The current tables have to pass. The basic and scientific tables are documented as holding the same 23 buttons. In the visible scientific name row, "left-barcket" is spelled the same odd way as the basic name, and the check compares names literally. I leave that spelling alone because other code probably dispatches on these names. The labels also agree. Both sets show "-" for minus and for negative, and the other pairs, such as "÷" for divide and "del" for backspace, appear in both label arrays. The type groups line up too: percent, brackets, backspace and negative are other in both, and "00" and "." are number in both. So the first time these checks run on the shipped data, they must pass silently.

Now two examples. Suppose one more label is appended to basicLabels, so it holds 24 entries while the basic icon array holds 23. Today the loop stops at the icon count and the extra label vanishes without a trace. With the check, loading fails with "basic buttons: 23 icons, 24 labels, 23 names, 23 types". The second example is about the negative button, which the comment places at index 22 of the scientific table. Suppose its name were typed as "negate". Today that builds a button named "negate", and nothing complains. With the check, loading fails with the message that "negate" at index 22 has no basic counterpart.

A type typo behaves the same way. "scientific_operaton" on the plus button passes the prefix check but fails the group comparison against basic_operation, and the message quotes both strings. A basic type written as "scientifc_other" fails the entry check because it lacks the basic_ prefix.

The comments need mending so they stay true. The class header still says entry i of each array must describe the same button, and it should now add that this is verified before any button is built. The remark on the basic icons should mention that the other arrays are held to the same length. The scientific label and type comments should say that the correspondence they describe is enforced at load. The comment in the static block about ArrayIndexOutOfBoundsException becomes false once the lengths are checked first. It should instead say that a disagreement throws IllegalStateException, and it should keep the worked example for i = 3.

Nothing changes for callers. getInstance, the three getters, the static lists, the entity arguments, the flag that is true only for basic buttons, and the order of entries all stay as they are. The fragments that build their keyboard adapters from these lists get the same objects with the same content. The only new behavior is a clear failure where there used to be silent truncation or a bare index error.

A test should load the class and confirm that the basic list has 23 entries and the scientific list 23, so that the shipped tables pass every check. It should also confirm that each name in the scientific list appears in the basic list with the same label. The failure paths are private and run in a static block over final arrays, so they are hard to exercise directly. Covering them would mean either widening the helpers to package-private or calling them through reflection with crafted arrays. Widening is the cleaner option if a maintainer wants those cases pinned down.

@@ -2,7 +2,8 @@
  * Builds three fixed button sets for the calculator keypads, basic, scientific function and
  * scientific, once at class initialization by zipping parallel arrays of icon, label, name and
  * type by index. Each set is a static list exposed through the singleton's getters, so every
- * caller shares the same list objects. Entry i of each array must describe the same button.
+ * caller shares the same list objects. Entry i of each array must describe the same button; the
+ * tables are checked for this, and for their documented invariants, before any button is built.
  */
 package com.melvalia.babyheight.blood.calculator.data;
 
@@ -10,7 +11,11 @@
 import com.melvalia.babyheight.blood.calculator.entity.CalcButtonEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalcButtons {
 
@@ -28,8 +33,15 @@
     private static List<CalcButtonEntity> scientificButtons = new ArrayList<>();
 
     /**
+     * Every basic type starts with this prefix; scientific function and scientific types start with
+     * the scientific one.
+     */
+    private static final String BASIC_TYPE_PREFIX = "basic_";
+    private static final String SCIENTIFIC_TYPE_PREFIX = "scientific_";
+
+    /**
      * Holds 23 icons; its length bounds the static-block loop, so adding an icon requires a label,
-     * name and type at the same index.
+     * name and type at the same index. The load-time checks reject a set whose arrays differ in length.
      */
     private static final int [] basicIcons = {
             R.drawable.basic_clear, R.drawable.basic_minus, R.drawable.basic_delete, R.drawable.basic_div,
@@ -114,7 +126,7 @@
 
     /**
      * Contains the same 23 buttons as the basic set, matched by name, in another order; index 10
-     * "-" is minus and index 22 "-" is negative.
+     * "-" is minus and index 22 "-" is negative. The match, labels included, is checked at load.
      */
     private static final String [] scientificLabels = {
             "clear", "7", "8", "9", "+", "÷", "%", "4", "5", "6", "-", "×", "(", "1", "2", "3", "del", "=",
@@ -128,7 +140,7 @@
 
     /**
      * The grouping matches the basic types under a scientific_ prefix, so percent and backspace
-     * are scientific_other and "00" is scientific_number.
+     * are scientific_other and "00" is scientific_number. This grouping is checked at load.
      */
     private static final String [] scientificTypes = {
            "scientific_clear", "scientific_number", "scientific_number", "scientific_number",
@@ -140,9 +152,20 @@
     };
 
     static {
-        // Each loop runs to the length of its icon array, so a shorter label, name or type array
-        // throws ArrayIndexOutOfBoundsException during class initialization. For i = 3 this loop
-        // builds icon basic_div, label "÷", name "divide" and type basic_operation.
+        // Every table is checked before any button is built, so arrays that disagree fail class
+        // initialization with an IllegalStateException naming the set and the index at fault.
+        checkLengths("basic", basicIcons, basicLabels, basicNames, basicTypes);
+        checkEntries("basic", basicNames, basicTypes, BASIC_TYPE_PREFIX);
+        checkLengths("scientific function", scientificFunctionIcons, scientificFunctionLabels,
+                scientificFunctionNames, scientificFunctionTypes);
+        checkEntries("scientific function", scientificFunctionNames, scientificFunctionTypes, SCIENTIFIC_TYPE_PREFIX);
+        checkLengths("scientific", scientificIcons, scientificLabels, scientificNames, scientificTypes);
+        checkEntries("scientific", scientificNames, scientificTypes, SCIENTIFIC_TYPE_PREFIX);
+        checkSameButtons();
+
+        // Each loop runs to the length of its icon array, which the checks above tie to the label,
+        // name and type arrays. For i = 3 this loop builds icon basic_div, label "÷", name "divide"
+        // and type basic_operation.
         for (int i = 0; i < basicIcons.length; i++) {
             // The final constructor flag is true only for basic buttons.
             basicButtons.add(new CalcButtonEntity(basicIcons[i], basicLabels[i], basicNames[i], basicTypes[i], true));
@@ -154,6 +177,67 @@
 
         for (int i = 0; i < scientificIcons.length; i++) {
             scientificButtons.add(new CalcButtonEntity(scientificIcons[i], scientificLabels[i], scientificNames[i], scientificTypes[i], false));
+        }
+    }
+
+    /**
+     * Fails when the label, name or type array of a set differs in length from its icon array,
+     * since the loop in the static block is bounded by the icons alone.
+     */
+    private static void checkLengths(String set, int [] icons, String [] labels, String [] names, String [] types) {
+        if (labels.length != icons.length || names.length != icons.length || types.length != icons.length) {
+            throw new IllegalStateException(set + " buttons: " + icons.length + " icons, " + labels.length
+                    + " labels, " + names.length + " names, " + types.length + " types");
+        }
+    }
+
+    /**
+     * Fails when a name repeats within a set or when a type does not start with the set's prefix.
+     */
+    private static void checkEntries(String set, String [] names, String [] types, String typePrefix) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException(set + " buttons: name \"" + names[i] + "\" repeats at index " + i);
+            }
+            if (!types[i].startsWith(typePrefix)) {
+                throw new IllegalStateException(set + " buttons: type \"" + types[i] + "\" at index " + i
+                        + " does not start with \"" + typePrefix + "\"");
+            }
+        }
+    }
+
+    /**
+     * Fails unless the scientific set holds the same buttons as the basic set: every scientific
+     * name needs a basic counterpart with the same label and the same type once the set prefix is
+     * dropped. Runs after the other checks, so equal lengths and unique names make the match one
+     * to one and every type is known to carry its prefix.
+     */
+    private static void checkSameButtons() {
+        if (scientificNames.length != basicNames.length) {
+            throw new IllegalStateException("scientific buttons: " + scientificNames.length
+                    + " buttons, basic buttons: " + basicNames.length);
+        }
+        Map<String, Integer> basicIndexes = new HashMap<>();
+        for (int i = 0; i < basicNames.length; i++) {
+            basicIndexes.put(basicNames[i], i);
+        }
+        for (int i = 0; i < scientificNames.length; i++) {
+            Integer basicIndex = basicIndexes.get(scientificNames[i]);
+            if (basicIndex == null) {
+                throw new IllegalStateException("scientific buttons: name \"" + scientificNames[i] + "\" at index " + i
+                        + " has no basic counterpart");
+            }
+            if (!scientificLabels[i].equals(basicLabels[basicIndex])) {
+                throw new IllegalStateException("scientific buttons: label \"" + scientificLabels[i] + "\" at index " + i
+                        + " differs from basic label \"" + basicLabels[basicIndex] + "\"");
+            }
+            String group = scientificTypes[i].substring(SCIENTIFIC_TYPE_PREFIX.length());
+            String basicGroup = basicTypes[basicIndex].substring(BASIC_TYPE_PREFIX.length());
+            if (!group.equals(basicGroup)) {
+                throw new IllegalStateException("scientific buttons: type \"" + scientificTypes[i] + "\" at index " + i
+                        + " does not match basic type \"" + basicTypes[basicIndex] + "\"");
+            }
         }
     }
 
